When the teacher list is recreated, for example after the screen rotates, it always jumps back to the first teacher. Users scrolling through either list lose their place. The list should reopen at the teacher the user was looking at, for both list types.

onCreate builds the list from the "hlms" extra. "bdgs" gets a GxwzAdapter and "jdms" gets a GxwzFirstAdapter. After that it only sets the cache colour hint and the click listener. Nothing is saved when the activity is destroyed for a configuration change, so the rebuilt ListView starts at row 0. The class already declares bdgsPosition and jdmsPosition, but nothing in the class reads or writes them. They are the natural place to keep the scroll position of each list.

The plan is to override onSaveInstanceState. It stores listView.getFirstVisiblePosition() in the field that matches the current type and puts it in the bundle under a "position" key. At the end of onCreate, when savedInstanceState is not null, the value is read back into the same field and passed to listView.setSelection. One key is enough, because an activity instance only ever shows one list. I use the per-list fields rather than selectedPosition. The click listener probably sets selectedPosition to pick an id from bdgsIds or jdmsIds, so it means "tapped row", not "scrolled to", and reusing it could open the wrong teacher.

When the type is neither "bdgs" nor "jdms", the list has no adapter. Both new branches skip that case, so nothing is saved or restored there and the behaviour stays as it is now. A null type already throws on the equals call earlier in onCreate, so onSaveInstanceState is never reached with a null type. getInt with a default of 0 keeps a bundle without the key harmless: the list simply starts at the top. A test should rotate with each list type and check the first visible row. It should also check that a tap after the restore still opens the teacher on the tapped row.

Example: the "jdms" list has eight names. If the user scrolls until row 4 is first and rotates, the list comes back at row 0 today. With the change, 4 is saved under "position" and setSelection(4) shows the list from row 4 again. A fresh launch has a null savedInstanceState and still starts at row 0.

@@ -67,6 +67,19 @@
 		activity.startActivity(intent);
 	}
 
+	// Remembers the first visible row of the shown list so it survives recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type.equals("bdgs")) {
+			bdgsPosition = listView.getFirstVisiblePosition();
+			outState.putInt("position", bdgsPosition);
+		} else if (type.equals("jdms")) {
+			jdmsPosition = listView.getFirstVisiblePosition();
+			outState.putInt("position", jdmsPosition);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,17 @@
 	      listView.setCacheColorHint(Color.TRANSPARENT);
 	      listView.setOnItemClickListener(new MslbItemClickListener(this));
 
+	      // Return to the row the user was looking at before the activity was recreated
+	      if (savedInstanceState != null) {
+	    	  if (type.equals("bdgs")) {
+	    		  bdgsPosition = savedInstanceState.getInt("position", 0);
+	    		  listView.setSelection(bdgsPosition);
+	    	  } else if (type.equals("jdms")) {
+	    		  jdmsPosition = savedInstanceState.getInt("position", 0);
+	    		  listView.setSelection(jdmsPosition);
+	    	  }
+	      }
+
 	  }
 
 }
